The part of each nearby-user row that shows the four recent records is written out four times, nearly word for word. Only the label, the quoting marks and, for posts, the photo placeholder differ, and those differences are hard to spot among the repeated show-or-hide steps. Changing how a record slot behaves means making the same change in four places, and missing one would leave a slot out of step. Please have the show-or-hide behaviour stated once, with each slot declaring only what is its own. Every row must look exactly as it does today.

The notice part of `getView` handles four records in four consecutive blocks. Each looks up its slot under `noticeView`, tests its record with `StringUtils.isEmpty`, and then either fills in a label and a text, shows the slot and sets `hasNotice`, or hides the slot. The comment above the first block already says that all four follow one pattern, but nothing in the code enforces it. The pattern lives in the comment and in four copies.

The real differences are small. The slots use the ids `mNotice_item1` to `mNotice_item4` and the labels 分享, 发布, 笔记 and 书评. The first wraps its record in book title marks and the other three use curly quotes. The second also replaces a record starting with `http://` by `[照片]`. A reader has to compare the blocks closely to be sure that this is the complete list.

The second block shows what the copying costs. Its text is a conditional expression broken over four lines, and inside it `getPrimaryRecord` is tested for emptiness again, although the surrounding `if` has just established that it is not empty. That repeated test can never change the outcome unless the getter returns something different from one call to the next. It is noise that hides the only special rule in the section.

The steps worth having in one place are the ones where an omission would be subtle. `getView` receives an existing `view` argument, so a row may be a recycled one, and a slot that was visible for one user has to be hidden explicitly for the next. Today that depends on four separate `else` branches. If someone adds a fifth record by copying a block and drops the `else`, stale text would probably appear only after scrolling.

I want one private method, `bindNotice`, that takes the parent view, the slot id, the label, the record and a style. It hides the slot and returns false for an empty record. Otherwise it sets both texts, shows the slot and returns true. Each call in `getView` then reads as a declaration of one slot, and the visibility is set on both paths by construction.

The return value feeds `hasNotice`, and the way it is combined matters. I use `hasNotice |= bindNotice(...)`, which always evaluates the call. Chaining the four calls with `||` looks tidier but would be wrong: after the first slot is shown, the others would never be bound, so they would keep whatever a recycled row last had. I leave a comment at the first call saying so, because that is the obvious simplification for someone to try later.

For the text I considered passing an already formatted string to `bindNotice`. That would force every caller to format before the emptiness check, so a null record would be turned into quoted "null" text and then thrown away, and the prefix check on posts would fail on null. Passing the raw record and formatting it only after the check keeps the present order: test first, build the text second.

Passing an opening and a closing mark as two more string arguments would also work for three of the slots, but not for the post with its photo rule. A small private enum, `NoticeStyle`, holds the marks and has a `format` method. `BOOK` has the title marks, while `TEXT` and `POST` share the curly quotes. Only `POST` checks for the photo prefix, so the special case is named and sits in one method.

I keep the photo rule exactly as narrow as it is. A note or review that starts with `http://` is shown in quotes today and stays that way, and a post starting with `https://` is also still quoted. Widening either might be sensible, but it would change what users see, and this work is meant to leave every row as it is. The prefix and the placeholder become named constants so that any later decision has an obvious home.

Take a user whose best record is "Walden", whose primary record is "http://img/1.jpg", and whose other two records are empty. The present code shows 分享: with 《Walden》, shows 发布: with [照片], hides slots three and four, and leaves `hasNotice` true. With the shared method, the first call formats with `BOOK` and returns true, the second takes the photo branch in `POST` and returns true, and the last two hide their slots and return false. The combined flag is still true.

Now take a user with a primary record of "Hello" and nothing else. Today slot two shows “Hello” and the rest are hidden. The new path finds no `http://` prefix, so it joins the same quotes around the record and gives the same text. If all four records are empty, every call returns false, `hasNotice` keeps its initial false, and the existing line after the slots hides the whole section as before.

There is one assumption about types. `bindNotice` takes the record as a `String`. `getPrimaryRecord` must return one, since `startsWith` is called on it, and the other three getters are passed to the same `StringUtils.isEmpty` and joined into text, so they are almost certainly strings as well. I still have to confirm that against `ForumInfo` when compiling. Each getter is now read once per row instead of several times, which makes no difference for plain getters.

Nothing outside the class should notice. The enum, the constants and the method are all private, and the signatures of the constructor and `getView` stay the same. `DistanceComparator` calls the static `distanceBetween` for both sides of its comparison, and I do not touch that method, so the sort order is not involved. The class comment gains a short sentence on where the slots are bound, which saves the next reader a search.

A test should bind rows and check the slots directly. The useful cases are one record present in each position with its exact label and text, a post with and without the `http://` prefix, and a note with that prefix that remains quoted. The most important one binds the same view twice, first with all four records and then with only the first: slots two to four must be gone afterwards and the section still visible. A final bind with no records must hide the section.

@@ -3,7 +3,8 @@
  * records. The constructor first sorts the given list in place by distance from the app context's
  * location. It then passes the users, in that order, to the parent as a HistoryList. It keeps the
  * same list, so getView reads the ForumInfo at the row's position. The location used for the
- * displayed distances is captured once, at construction.
+ * displayed distances is captured once, at construction. The record slots of a row are all bound by
+ * bindNotice; they differ only in view id, label, record and NoticeStyle.
  */
 package evbevik.bookface.android.app.adapter;
 
@@ -26,6 +27,10 @@
 import evbevik.framework.geo.GeoUtils;
 
 public class ForumListAdapter extends UserListAdapter {
+	// A post that starts with this prefix is a picture link; the row shows PHOTO_TEXT instead.
+	private static final String PHOTO_PREFIX = "http://";
+	private static final String PHOTO_TEXT = "[照片]";
+
 	private List result;
 	private GeoLocation currentLocation;
 
@@ -77,6 +82,27 @@
 		return distance;
 	}
 
+	/** How the record in a notice slot is turned into the displayed text. */
+	private enum NoticeStyle {
+		BOOK("《", "》"), TEXT("“", "”"), POST("“", "”");
+
+		private final String open;
+		private final String close;
+
+		NoticeStyle(String open, String close) {
+			this.open = open;
+			this.close = close;
+		}
+
+		/** Only a post can stand for a photo. The record must not be null. */
+		String format(String record) {
+			if (this == POST && record.startsWith(PHOTO_PREFIX)) {
+				return PHOTO_TEXT;
+			}
+			return open + record + close;
+		}
+	}
+
 	@Override
 	protected int getItemLayout() {
 		return R.layout.note_user;
@@ -106,61 +132,44 @@
 
 		boolean hasNotice = false;
 
-		// All four notice slots follow one pattern: a non-empty record shows its slot with a label
-		// and the quoted text, an empty one hides the slot, and any shown slot sets hasNotice.
-		View optionItemLayout = noticeView.findViewById(R.id.mNotice_item1);
-		if (!StringUtils.isEmpty(forumInfo.getBestRecord())) {
-			ViewBinder.setChildText(optionItemLayout, R.id.mOptionTitle, "分享:");
-			ViewBinder.setChildText(optionItemLayout, R.id.mTitle, "《"
-					+ forumInfo.getBestRecord() + "》");
-			optionItemLayout.setVisibility(View.VISIBLE);
-			hasNotice = true;
-		} else {
-			optionItemLayout.setVisibility(View.GONE);
-		}
+		// Any shown slot sets hasNotice. Keep |= here: a chain of || would stop at the first shown
+		// slot and leave the later ones unbound.
+		hasNotice |= bindNotice(noticeView, R.id.mNotice_item1, "分享:",
+				forumInfo.getBestRecord(), NoticeStyle.BOOK);
 
-		optionItemLayout = noticeView.findViewById(R.id.mNotice_item2);
-		if (!StringUtils.isEmpty(forumInfo.getPrimaryRecord())) {
-			ViewBinder.setChildText(optionItemLayout, R.id.mOptionTitle, "发布:");
-			ViewBinder
-					.setChildText(
-							optionItemLayout,
-							R.id.mTitle,
-							!StringUtils.isEmpty(forumInfo.getPrimaryRecord())
-									&& forumInfo.getPrimaryRecord().startsWith(
-											"http://") ? "[照片]" : "“"
-									+ forumInfo.getPrimaryRecord() + "”");
-			optionItemLayout.setVisibility(View.VISIBLE);
-			hasNotice = true;
-		} else {
-			optionItemLayout.setVisibility(View.GONE);
-		}
+		hasNotice |= bindNotice(noticeView, R.id.mNotice_item2, "发布:",
+				forumInfo.getPrimaryRecord(), NoticeStyle.POST);
 
-		optionItemLayout = noticeView.findViewById(R.id.mNotice_item3);
-		if (!StringUtils.isEmpty(forumInfo.getNewestRecord())) {
-			ViewBinder.setChildText(optionItemLayout, R.id.mOptionTitle, "笔记:");
-			ViewBinder.setChildText(optionItemLayout, R.id.mTitle, "“"
-					+ forumInfo.getNewestRecord() + "”");
-			optionItemLayout.setVisibility(View.VISIBLE);
-			hasNotice = true;
-		} else {
-			optionItemLayout.setVisibility(View.GONE);
-		}
+		hasNotice |= bindNotice(noticeView, R.id.mNotice_item3, "笔记:",
+				forumInfo.getNewestRecord(), NoticeStyle.TEXT);
 
-		optionItemLayout = noticeView.findViewById(R.id.mNotice_item4);
-		if (!StringUtils.isEmpty(forumInfo.getCurrentRecord())) {
-			ViewBinder.setChildText(optionItemLayout, R.id.mOptionTitle, "书评:");
-			ViewBinder.setChildText(optionItemLayout, R.id.mTitle, "“"
-					+ forumInfo.getCurrentRecord() + "”");
-			optionItemLayout.setVisibility(View.VISIBLE);
-			hasNotice = true;
-		} else {
-			optionItemLayout.setVisibility(View.GONE);
-		}
+		hasNotice |= bindNotice(noticeView, R.id.mNotice_item4, "书评:",
+				forumInfo.getCurrentRecord(), NoticeStyle.TEXT);
 
 		// The whole notice section is hidden when none of the four records is present.
 		noticeView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
+
+	/**
+	 * Fills one notice slot with its label and styled record, or hides it when the record is
+	 * empty. The visibility is set either way, because the row may be a reused one.
+	 *
+	 * @return true if the slot is shown
+	 */
+	private static boolean bindNotice(View noticeView, int slotId, String label,
+			String record, NoticeStyle style) {
+		View slotView = noticeView.findViewById(slotId);
+
+		if (StringUtils.isEmpty(record)) {
+			slotView.setVisibility(View.GONE);
+			return false;
+		}
+
+		ViewBinder.setChildText(slotView, R.id.mOptionTitle, label);
+		ViewBinder.setChildText(slotView, R.id.mTitle, style.format(record));
+		slotView.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
